On the voice post detail page, the voice bar's "playing" look can get stuck after playback has stopped. If the screen goes to the background while a clip is playing, the player is released. Yet on return the bar still shows the playing background and the running animation, with no sound. Tapping the bar before the post's details have loaded starts the animation with nothing to play. The bar should show the playing state only while a clip is actually playing. Otherwise users are told audio is running when it is not.

The voice bar's state lives in three places: the `mVoiceRecord` player, the `isPlaying` flag, and the bar's look. The look is the `bar_voice_play` background plus the running `AnimationDrawable` that `starVoiceAnim` sets up and `stopVoiceAnim` undoes. Two paths let them drift apart.

The first is `onStop`. When a player exists it calls `release()` and sets `mVoiceRecord` to null. It never calls `stopVoiceAnim` and never clears `isPlaying`. If the user leaves the screen mid-clip, the audio stops but the bar keeps the playing background and the animation keeps running. When the user comes back, the page claims audio is playing while nothing is.

The next tap still behaves, because the null player sends it through `playVoice` again. So the bug is only about what the bar shows, but it is easy to see.

The second path is the tap handler. With no player, the tap calls `playVoice(media_url)` at once. For a voice post, `media_url` is only filled in by `setCircleInfo` once the circle detail reply arrives, so an early tap passes null. `playVoice` creates a player, calls `play(null)` and starts the animation. Probably no clip plays and no completion ever fires, so the bar animates until the user taps it again.

I want one place that stops playback and returns the bar to idle. A small `resetVoice` helper releases and drops the player if there is one. If `isPlaying` is set, it clears the flag and calls `stopVoiceAnim`. `onStop` then calls this helper instead of releasing the player by hand.

Checking `isPlaying` before `stopVoiceAnim` matters. `isPlaying` is only true after `starVoiceAnim` has run, on first play or on resume, so `animationDrawable` is set whenever `stop()` is reached. If the user paused before leaving, the bar is already idle and the helper only releases the player, as today.

I considered just copying the `stopVoiceAnim` call and the flag reset into `onStop`. A helper keeps the release order and the flag check together. In the tap handler, I return early when `media_url` is empty and no player exists yet. I show no message, since the file has no text for that case. Once the detail arrives, the tap plays as before. The pause and resume branches are untouched.

There is also the completion listener in `playVoice`. It nulls `mVoiceRecord`, clears `isPlaying` and stops the animation, whichever player fired it. If a released player still reports completion after the user has started a new clip, it would drop the new player's reference. That would leave the new clip playing with no way to pause it. I capture the player in a final local and ignore completions from any player that is no longer `mVoiceRecord`. Whether `VoicePlayer` fires after `release()` still has to be checked, but the guard costs nothing. I also update the `onStop` and tap comments, which no longer match.

Take a post with module 12. The user taps the bar and it animates with the `bar_voice_play` background. The user presses home mid-clip and then returns. Today `mVoiceRecord` is null, `isPlaying` is still true, and the bar still animates in silence. With the change, `onStop` leaves `mVoiceRecord` null, `isPlaying` false, the `bar_voice` background and the static `chatfrom_voice_playing_f3` icon. If the user paused first and then left, `isPlaying` was already false, so both versions end with an idle bar and a null player. If the user taps before the circle detail arrives, `media_url` is null. Today that creates a player and starts the animation. With the change nothing happens, and `mVoiceRecord` stays null for the next tap.

A test should cover four cases. Playing then `onStop` must leave the bar idle and `isPlaying` false. Paused then `onStop` must not call `stopVoiceAnim` a second time in a way that fails. A tap with an empty `media_url` must create no player. Finally, a completion delivered by a replaced player must leave the current player and its animation alone.

@@ -201,15 +201,19 @@
     private void playVoice(String url) {
         // A new player on every start; this path is only reached when mVoiceRecord is null, so no
         // earlier player is left behind here.
-        mVoiceRecord = new VoicePlayer();
+        final VoicePlayer player = new VoicePlayer();
+        mVoiceRecord = player;
         mVoiceRecord.play(url);
         starVoiceAnim();
         // On natural completion the state is reset so the next tap goes back through playVoice and
-        // plays the clip from the start.
+        // plays the clip from the start. A completion from a player that was already released and
+        // replaced is ignored, so it cannot drop the current player or stop its animation.
         mVoiceRecord.setOnCompleteListener(new VoicePlayer.OnCompleteListener() {
 
             @Override
             public void onComplete() {
+                if (mVoiceRecord != player)
+                    return;
                 stopVoiceAnim();
                 mVoiceRecord = null;
                 isPlaying = false;
@@ -238,6 +242,22 @@
         // Stops the animation saved by the last starVoiceAnim, so starVoiceAnim must have run
         // first; the static frame has already replaced it on screen.
         animationDrawable.stop();
+    }
+
+    /**
+     * 停止语音并恢复语音条
+     */
+    private void resetVoice() {
+        if (mVoiceRecord != null) {
+            mVoiceRecord.release();
+            mVoiceRecord = null;
+        }
+        // isPlaying is only true after starVoiceAnim has run, so the animation exists to be
+        // stopped; a paused clip already shows the idle bar and is left as it is.
+        if (isPlaying) {
+            isPlaying = false;
+            stopVoiceAnim();
+        }
     }
 
     /**
@@ -625,8 +645,11 @@
                 break;
             case R.id.ll_circle_voice:
                 // With no player it starts the clip; while playing a tap pauses it, and while
-                // paused a tap resumes it, keeping the animation in step.
+                // paused a tap resumes it, keeping the animation in step. Until the detail reply
+                // has supplied the voice URL a tap does nothing.
                 if (mVoiceRecord == null) {
+                    if (TextUtils.isEmpty(media_url))
+                        break;
                     playVoice(media_url);
                     isPlaying = true;
                 } else {
@@ -819,12 +842,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mVoiceRecord != null) {
-            // Releases the voice player when the screen stops, so the next tap on the voice bar
-            // starts a new player.
-            mVoiceRecord.release();
-            mVoiceRecord = null;
-        }
+        // Releases the voice player when the screen stops and returns the voice bar to its idle
+        // look, so the next tap on the voice bar starts a new player.
+        resetVoice();
     }
 
     @Override
